The include members table shows only the member name and the delay flag. The position at which a member is inserted can be set for every entry, but to see it again the user has to open the entry. Two members with different positions look alike in the list, and changing only the position leaves the row exactly as it was. Show the insert position as a third column, in the dialog's own wording, for loaded, added and modified entries alike. A stored position that is not one of the six choices should read as end of file. What gets stored must not change.

The constructor puts two headings into the title vector, lang.member() and lang.delay(), and its comment says outright that the insert position lives only in the Include objects kept in data. So the omission is deliberate as the code stands, but it leaves the list silent about one of the three things an include entry consists of. The Include constructor takes exactly those three: incMember, bDelay and incAfter.

The consequence is easiest to see with a modify. Take a selected row for member EXTRA1 with delay off and position 2, and suppose the user changes only the position to 4. The present lines write "EXTRA1" into column 0 and "NO" into column 1, which are the values already there. The new position goes into the Include, yet the table gives no sign that anything happened, and the user has to open the entry again to be sure.

The same gap shows when a list is loaded. Two entries A and B, both without delay, one at position 1 and the other at position 6, come out of refresh as the rows A, NO and B, NO. They end up in quite different places in the configuration, and that difference is what someone scanning the list probably wants to know. With a third column the rows read A, NO, followed by the begin-of-file text, and B, NO, followed by the after-files text.

There are three places that fill cells: the add branch of updateData, the modify branch of updateData, and the loop in refresh. Each repeats the choice between YES and NO for itself. Adding a position text to each separately would mean three copies of a six-way choice as well, and a mistake in one of them would make an entry look different depending on how it reached the table. I want one method that turns an Include into its cells, and all three places to use it.

That method is rowValues, which returns a Vector holding member, delay and position in column order. It takes an Include and not three loose values, because refresh already has one in hand for each row. In updateData the Include is built only after the table work, so I move its construction ahead of the branch. It is built from the same three fields, which have all been read from the dialog by then, and data.addItem still receives it after the table has been updated.

For the text itself, showing the raw number would be the least work, but 4 means nothing to a user, because the dialog offers its choices in words. Inventing short codes would need new language strings, and those belong to the language class, which I do not want to touch for this. The dialog already takes its wording from lang.beginOfFile(), lang.endOfFile(), lang.afterLinks() and their companions, so positionText maps the number onto those same texts. The list and the dialog then agree in whatever language is active.

The heading comes from lang.incPos(), the label already used for the group of position choices in the dialog. It may be worded as a prompt and run a little longer than the other two headings, which is something to look at on screen. I still prefer it to a literal string in the constructor, since the two neighbouring headings both go through lang and a fixed English one would stand out in a translated interface.

A stored number outside 1 to 6 needs an answer too. The dialog preselects end of file, so an entry with position 0 opens with that choice, and pressing OK then stores it. The default branch of positionText therefore returns lang.endOfFile(), which also serves the regular value 2. For a position of 0 the present row carries no hint of a position at all, while the new one reads end of file, the same as what the dialog offers for that entry.

For an add, the walk through the values is simple. If the user types extra1, ticks the delay box and picks position 4, updateData turns the name into EXTRA1. Today vValues holds EXTRA1 and YES. Under the new lines it holds EXTRA1, YES and the text from lang.afterDaemons(). I keep assigning the result to vValues, since that is an inherited field and something else may look at it, and the row is still put into the table and row 0 still added to the selection as before.

The modify branch keeps rewriting the existing JustARow in place and handing it to updateRow. I loop over the vector from rowValues and set each cell by its index, so the branch no longer needs to know how many columns there are. The elements come out of a raw Vector as Object, and I cast them to String because the present calls pass strings to setValueAt, and I do not want to assume that it accepts anything wider.

Writing to column 2 only works if the row really has a third cell. Every row this class puts into the table comes from rowValues after the change, both in refresh and in an add, so the cell is always there when a modify arrives. This is another reason to convert all three places together: a refresh still producing two values would leave rows on which a later modify would probably fail.

What remains to be checked outside these lines is how the row and model classes settle their column count. The header row is made from the local titles vector, while data rows are made with vTitles, which I do not set here. The model probably takes its columns from the header row passed to its constructor, in which case the third heading is enough. If the row class relied on the length of vTitles, that would need a look, so opening the panel with a loaded list is the first thing to try.

Callers should not notice anything in the interface. ConfigTcpipMisc constructs the panel with frame, panel, data and lang and hands it out through getIncludes, and neither the constructor signature nor any public method changes. Both new methods are private. What is stored is still an Include with the same three values, so a saved configuration should come out the same.

A test should pin down the text for each position from 1 to 6 and for 0 and 7, the last two giving end of file. It should check that refresh over a list with mixed positions yields three cells per row in the order member, delay, position, that an add produces the same cells as loading the same Include, and that a modify touching only the position changes the third cell and leaves the other two alone. The comments that speak of two columns also have to follow: the file header, the one beside the titles and the description of refresh.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list of include members of the TCP/IP configuration in a two-column table (member,
- * delay) and edits entries through a modal dialog. The Add and Modify buttons set the inherited
+ * Keeps the list of include members of the TCP/IP configuration in a three-column table (member,
+ * delay, insert position) and edits entries through a modal dialog. The Add and Modify buttons
+ * set the inherited
  * action to ADD or MOD and build a fresh dialog with showDialog; in MOD mode the dialog is filled
  * from the data item at the selected row and its member name is kept in oldKey. OK runs syntaxOK
  * and then updateData, which reads the dialog widgets, updates the table and passes a new Include
@@ -88,10 +89,11 @@
 
         // set up the table header
         Vector titles = new Vector();
-        // Only the member name and the delay flag become table columns; the insert position
-        // (incAfter) lives only in the Include objects kept in data.
+        // The headings stand in the same order as the cells built by rowValues; the last one
+        // reuses the label of the position choices in the dialog.
         titles.addElement(lang.member());
         titles.addElement(lang.delay());
+        titles.addElement(lang.incPos());
         tablerow = new JustARow(titles);
         tableData = new TcpTableModel(tablerow);
         table.setModel( tableData );
@@ -362,6 +364,48 @@
       return adlg;
     }
 
+    /**
+     * Builds the table cells of one include member in column order: member, delay, insert
+     * position. Every row of the table gets its values here, so an entry looks the same whether
+     * it was loaded, added or modified.
+     */
+    private Vector rowValues(Include in) {
+        Vector values = new Vector();
+
+        values.addElement( in.incMember );
+
+        if ( in.bDelay )
+            values.addElement( "YES" );
+        else
+            values.addElement( "NO" );
+
+        values.addElement( positionText( in.incAfter ) );
+
+        return values;
+    }
+
+    /**
+     * Returns the text for an insert position, in the same words as the radio buttons rbAfter1 to
+     * rbAfter6. A value outside 1 to 6 reads as end of file, because that is the button the
+     * dialog preselects for such an entry.
+     */
+    private String positionText(int position) {
+        switch (position) {
+            case 1:
+                return lang.beginOfFile();
+            case 3:
+                return lang.afterLinks();
+            case 4:
+                return lang.afterDaemons();
+            case 5:
+                return lang.afterPrinters();
+            case 6:
+                return lang.afterFiles();
+            default:
+                return lang.endOfFile();
+        }
+    }
+
     public void updateData() {
 
       // The member name is stored in upper case whatever case was typed.
@@ -389,15 +433,12 @@
           incAfter = 6;
 
 
-      // For an add, a new row holding the member and YES or NO is put into the table, and row 0 is
-      // added to the selection.
+      Include in = new Include(incMember, bDelay, incAfter);
+
+      // For an add, a new row built from the include is put into the table, and row 0 is added to
+      // the selection.
       if (action == ADD) {
-        vValues = new Vector();
-        vValues.addElement( incMember );
-        if (bDelay)
-          vValues.addElement( "YES" );
-        else
-          vValues.addElement( "NO" );
+        vValues = rowValues( in );
 
         JustARow dr = new JustARow(vTitles, vValues);
           tableData.addRow( dr );
@@ -405,25 +446,17 @@
       }
 
       else { // action == 1 (modify)
-        // For a modify, columns 0 and 1 of the selected row are rewritten in place and handed back
-        // to the model.
+        // For a modify, all columns of the selected row are rewritten in place and handed back to
+        // the model.
         int row = table.getSelectedRow();
         JustARow dr = (JustARow) tableData.getRow(row);
 
-        dr.setValueAt( this.incMember, 0);
-        if (bDelay)
-          dr.setValueAt( "YES", 1 );
-        else
-          dr.setValueAt( "NO", 1 );
+        Vector values = rowValues( in );
+        for (int col = 0; col < values.size(); col++)
+          dr.setValueAt( (String) values.elementAt(col), col );
 
         tableData.updateRow( dr );
       }
-
-      Include in;
-
-
-
-      in = new Include(incMember, bDelay, incAfter);
 
       if (action == ADD)
         data.addItem( in );
@@ -453,7 +486,8 @@
 
     /**
      * Adds one table row per Include in data.vIncludes, in vector order, with YES or NO in the
-     * delay column; rows already in the table are not removed first.
+     * delay column and the insert position in words in the last column; rows already in the table
+     * are not removed first.
      */
     public void refresh() {
     int i;
@@ -466,16 +500,7 @@
         for (i = 0; i < v2.size(); i++) {
             in = (Include) v2.elementAt(i);
 
-            Vector values = new Vector();
-
-            values.addElement( in.incMember );
-
-            if ( in.bDelay )
-                values.addElement("YES");
-            else
-              values.addElement("NO");
-
-            c = new JustARow(vTitles, values);
+            c = new JustARow(vTitles, rowValues( in ));
             tableData.addRow( (JustARow) c );
             // Each new row is added to the selection, so after the loop every listed row is
             // selected.
